The rate, channel and share buttons hand the user off to another app, but nothing checks that Screen1 stays open while they do. A regression that finished Screen1 on those clicks, as the navigation buttons do, would pass every test. The rate test's comment also promises an implicit intent with no component, yet nothing asserts that, and the channel test shares the gap.

Screen1 has two kinds of buttons. The navigation buttons close Screen1 and open another screen of the app, and the navigation test asserts isFinishing for each of them. Button1 is the one exception, and the test checks that it leaves Screen1 open. The rate, channel and share buttons are different: they start a VIEW or chooser intent aimed outside the app. Their tests check the action and data of the started intent and stop there. Whether Screen1 survives the click is never checked, so a handler that also called finish would pass unnoticed. The user would come back from the Play Store or the channel page and find the app gone.

The rate test carries a comment that the intent has "no component", and that matters. An explicit component would mean the intent goes to one fixed app instead of letting the system resolve the address. Yet the test only asserts the action and the data string. Button9's test builds the same kind of implicit VIEW intent and has the same gap. Both can be tightened with assertNull on intent.getComponent(), which makes the existing comment an actual check.

For the "stays open" behaviour I want one test that covers all three link buttons. That mirrors how the navigation test loops over its buttons with a fresh Screen1 on each pass. Adding assertFalse(isFinishing) to each of the three existing tests would also work. A single test, though, states the contrast with the navigation buttons in one place, and the failure message names the button. The navigation loop looks buttons up with getField, which only finds public fields. I will not assume Ratebtn, Button9 and Share are public. Instead, each pass starts Screen1 and picks the button from an array built from that screen's own fields, indexed by the pass, with a parallel array of names for the messages. The loop needs assertNotNull, which this file does not import yet, so that import joins the other static asserts.

Edge cases: each click must start something. Otherwise a button that silently did nothing would also "keep Screen1 open". So the test asserts that Screens.started returns a non-null intent. The back test already relies on started returning null when nothing was launched, so the non-null check means something. I avoid checking for a second, absent intent. That depends on whether started consumes what it returns, and I have not confirmed that.

Take Ratebtn as an example. Today a click that starts the VIEW intent for the Play Store address and then finishes Screen1 passes every test. Under the new test it fails with the message "Ratebtn" at assertFalse. Take Share: a chooser started with Screen1 still open passes both before and after. If Button9's intent gained an explicit component, it passes today, but it fails the new assertNull in its own test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,15 +98,18 @@
     Intent intent = Screens.started(screen);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(PLAY_STORE, intent.getDataString());
+    assertNull(intent.getComponent());
   }
 
   @Test
   public void button9OpensTheChannelAddress() {
     Screen1 screen = Screens.start(Screen1.class);
     screen.Button9.performClick();
+    // Like Rate, Button9 starts an implicit VIEW intent with no component.
     Intent intent = Screens.started(screen);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://www.youtube.com/ExampleChannel", intent.getDataString());
+    assertNull(intent.getComponent());
   }
 
   @Test
@@ -119,6 +123,21 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_STORE));
+  }
+
+  @Test
+  public void linkButtonsStartAnIntentAndKeepScreen1Open() {
+    // Unlike the navigation buttons, Rate, Button9 and Share hand off to another app, so Screen1
+    // must stay open for the user to come back to.
+    String[] names = {"Ratebtn", "Button9", "Share"};
+    for (int i = 0; i < names.length; i++) {
+      // A fresh Screen1 on each pass, so one button's intent is never mistaken for another's.
+      Screen1 screen = Screens.start(Screen1.class);
+      View[] links = {screen.Ratebtn, screen.Button9, screen.Share};
+      links[i].performClick();
+      assertFalse(names[i], screen.isFinishing());
+      assertNotNull(names[i], Screens.started(screen));
+    }
   }
 
   @Test
